Oracle DATE columns always come back as text in one fixed form, with a trailing ".0" on the seconds, and the component properties passed to the converter have no effect on it. Sites that need another layout must reformat every value downstream.

Let a component property named dateColumnFormat give a date pattern for DATE columns. Without it, or when it is blank, results must stay exactly as they are. Timestamp columns with type code -100 must keep their full fraction regardless. An unusable pattern should be rejected when the properties are set, not when rows are read.

Today `Types.DATE` and the Oracle code -100 share one case. Both read a `Timestamp` and return `v.toString()`, with null passed through. `Timestamp.toString` always prints a fraction, so a DATE, which holds nothing finer than seconds, still ends in ".0". The factories do hand component properties to the converter, but `setComponentProperties` has an empty body, so nobody can influence that text through configuration.

The setting belongs in this class because this is where the DATE text is made and where the properties already arrive. An overridable hook for dates, modelled on the one for CHAR text, would also work, but each site would then have to write and deploy a class just to choose a layout. A pattern is plain data, so a property called `dateColumnFormat` fits better, and no caller has to change how it constructs or configures the converter.

The two type codes have to part ways. A pattern goes through `SimpleDateFormat`, which carries time only to the millisecond, while a -100 value can hold nanoseconds. Applying the pattern to both would silently lose digits, and the class comment asks for strict treatment of TIMESTAMP. So DATE gets its own case that ends in a small formatting helper, and -100 keeps its present `toString` path. A DATE has no fraction, so the only thing a pattern can lose there is what its author chose to leave out.

Take a DATE of 5 March 2024 at midnight. The present lines give "2024-03-05 00:00:00.0". With `dateColumnFormat` set to `yyyy/MM/dd HH:mm:ss`, the new lines give "2024/03/05 00:00:00"; with no property they still give "2024-03-05 00:00:00.0". A -100 value of 10:15:30 that day with 123456789 nanoseconds gives "2024-03-05 10:15:30.123456789" before and after, whatever the property says.

`SimpleDateFormat` is mutable and unsafe to share between threads. A converter is configured once by a connection factory and is probably used by several connections at the same time, so I keep only the pattern string in the instance and build a formatter for each value. That costs an object per DATE, but only where the property is in use, and it avoids locking. The locale is fixed to `Locale.US`, so month names and the calendar do not vary with the default locale of the server. The time zone remains the JVM default, which is also what `Timestamp.toString` uses, so both forms describe the same wall-clock time.

The property handling must not break callers that are fine today. A null `Properties` is accepted by the empty method, so it has to stay harmless and simply means no pattern. A blank value is treated as absent, because formatting with an empty pattern would turn every date into an empty string. Each call works out the setting afresh, so configuring the same instance again without the property goes back to the default text. An invalid pattern is tried out straight away and raises an `IllegalArgumentException` that names the property and the offending value; the stored pattern is assigned only after that trial, so a rejected one never replaces a good one.

There is a limit with subclasses. `OracleGetResultValueTRIM`, `OracleGetResultValueOLD` and `OracleGetResultValueHANKAKU_AS_SINGLE_BYTE` each override `setComponentProperties`. They probably do not call up to the parent, which had nothing to do until now, and in that case they keep the fixed form and ignore the new property. That is safe, since their output does not change, but it should be stated, so I put the requirement in the file header. Passing the properties up from those classes is a separate decision for each of them.

Two points still have to be checked outside this class. The first is how the configured property text is split into keys and values, because a pattern with a time part contains colons. The second is which type code a given driver version reports for a DATE column: the pattern applies only to columns that arrive as `Types.DATE`, and the property should not be promised for drivers that report something else. The header sentence saying that no configuration changes the behaviour becomes false, so it has to be rewritten along with the code.

A test should pin down the default first: a DATE with no properties, null properties and a blank pattern all give the `toString` form. Then a configured pattern should change a DATE, leave a -100 value with nine fraction digits untouched, and return null for a NULL column of either type. It should also show that a pattern such as "bbb" fails in `setComponentProperties` itself, and that a second call without the property restores the default.

@@ -3,7 +3,10 @@
  * handling as the trimmed variant and a DefaultGetResultValue delegate for unlisted types. CHAR
  * columns go through the protected getCharString hook, which here returns rs.getString unchanged.
  * Subclasses override only that hook to trim or cut CHAR text, so run stays the single entry
- * point. setComponentProperties ignores its argument, so no configuration changes the behaviour.
+ * point. DATE columns use the Timestamp.toString form unless the dateColumnFormat component
+ * property gives a SimpleDateFormat pattern. Columns of type -100 never use the pattern, so their
+ * fraction is kept. A subclass that overrides setComponentProperties has to call this one for
+ * the property to take effect.
  */
 package com.zenlatix.ds.dp.share.adapter.db.oracle.compat;
 
@@ -17,6 +20,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -28,6 +33,16 @@
    * Created once per instance in the constructor and used only by the default branch of run.
    */
   private Actions.GetResultValue delegate = null;
+
+  /**
+   * Component property that holds the SimpleDateFormat pattern for DATE columns.
+   */
+  private static final String DATE_FORMAT_PROPERTY = "dateColumnFormat";
+
+  /**
+   * Checked pattern for DATE columns, or null for the Timestamp.toString form.
+   */
+  private String datePattern = null;
   
   public OracleGetResultValue() {
     delegate = new DefaultGetResultValue();
@@ -43,9 +58,14 @@
       throws Exception {
 
     switch ( columnType ) {
-      case Types.DATE:
+      case Types.DATE: {
+        Timestamp v = rs.getTimestamp(columnNumber);
+        return v == null ? null : formatDate(v);
+      }
+
       case -100: {
         // -100: Oracle-specific timestamp type code
+        // The date pattern is not used here, since SimpleDateFormat stops at milliseconds.
         Timestamp v = rs.getTimestamp(columnNumber);
         return v == null ? null : v.toString();
       }
@@ -70,6 +90,36 @@
    * @see com.zenlatix.ds.dp.share.adapter.db.compat.Actions.GetResultValue#setComponentProperties(java.util.Properties)
    */
   public void setComponentProperties(Properties properties) {
+    // Worked out afresh on every call, so a call without the property restores the default.
+    String pattern = properties == null ? null : properties.getProperty(DATE_FORMAT_PROPERTY);
+    if ( pattern != null && pattern.trim().length() == 0 ) {
+      pattern = null;
+    }
+
+    if ( pattern != null ) {
+      try {
+        newDateFormat(pattern);
+      } catch ( IllegalArgumentException e ) {
+        throw new IllegalArgumentException(
+            "Invalid " + DATE_FORMAT_PROPERTY + ": " + pattern, e);
+      }
+    }
+    datePattern = pattern;
+  }
+
+  /**
+   * Converts a non-null DATE value with the configured pattern, if there is one.
+   */
+  private String formatDate(Timestamp v) {
+    return datePattern == null ? v.toString() : newDateFormat(datePattern).format(v);
+  }
+
+  /**
+   * Creates a new formatter each time, because SimpleDateFormat is not thread-safe. The locale
+   * is fixed so that the text does not depend on the default locale of the server.
+   */
+  private static SimpleDateFormat newDateFormat(String pattern) {
+    return new SimpleDateFormat(pattern, Locale.US);
   }
   
   /**
